The driver home page can end up showing old data. When the current waybill, the JdSr data, the auth state or the banners are loaded twice in quick succession, the two answers can come back in either order, and the one that arrives last wins. For auth state, the older answer is also saved locally. Once a newer load of the same kind has been answered successfully, nothing from an earlier one, data or error, should reach the view or local storage. If the newer load fails, the earlier one must still count. Loads of different kinds stay independent.

Each of the four loads involved, getCurrentList, getJdSr, getAuthState and getBannerImg, builds a fresh IntercuptSubscriber every time it is called. The hooks in that subscriber go straight to the view, and they know nothing about any other load of the same kind. Whatever arrives is treated as the truth at the moment it arrives, so the order of arrival decides what the driver sees, not the order in which the loads were started.

Nothing in these hooks keeps the two orders the same. Delivery on the main thread means the callbacks run one at a time, but it says nothing about which of two overlapping requests finishes first. A slow first request and a quick second one are enough to turn them round, and a page that refreshes when it comes back into view probably produces exactly such pairs.

The auth state is the worst of the four. Its success hook passes the payload to MmkvUtils.setDriverAuth and then removes the driver info held by CommonInfo before the view is told. A late, older answer therefore not only repaints the page but also replaces the saved state with one the server has since moved on from, and that lasts beyond the page itself.

Take the current waybill with two loads, where the first will answer A and the second B, and B comes in first. Today onCurrentSuccess is called with B and then with A, so the page settles on A, the older answer. With loads numbered per kind, B belongs to number 2 and raises the newest answered number from 0 to 2. When A arrives as number 1, 1 is lower than 2, so it is dropped and the page stays on B.

The obvious alternative is to dispose of the previous subscription whenever a new load starts, since getmDisposable is already at hand. I decide against it because it throws the earlier request away before I know whether the later one is any good. If the later one then fails, the driver gets an error where today the earlier answer would still fill the page. It also cancels work in flight, and how the model behaves under that would still have to be checked.

So the rule I want is narrower: a load becomes outdated only when a newer one of its kind has been answered with success. Take auth state with two loads where number 2 hits a transport failure first. onAuthStateFailed is called and the newest answered number stays at 0. Number 1 then succeeds, 1 is not lower than 0, and its payload is stored and shown, just as it is at present. When answers arrive in the order the loads were started, both are delivered, again as now.

Errors from an outdated load have to be dropped as well as its data. An earlier request that times out after the later one has filled the page would otherwise call onCurrentFailed or onJdSrFailed over good content. A message reported by the server through dateWbFailed is treated in the same way: it is hidden if its load is outdated, and it does not itself make earlier loads outdated, because it brings no data that could replace theirs.

The banners need one decision of their own. A null bean or an empty list arrives through the success hook but is reported with onBannerImgFailed. I count it as an answer for the purpose of ordering, because the server has said what the newest banner set is, and an older list with items should not bring removed banners back. The callback for the empty case does not change. A null auth payload follows the same reasoning: the view still receives null and the two local updates are still skipped, but an older state can no longer be written after it.

I keep the comparison in one place. Writing the check into all twelve hooks would work, but one forgotten copy would bring the problem back without any sign of it. An abstract subscriber that extends IntercuptSubscriber can implement the three existing hooks as final methods, do the check there, and hand over to three hooks of its own. The four methods then keep their bodies and only name the kind of load they belong to. The variable can keep its IntercuptSubscriber type, so whatever is done with it after construction goes on as before.

Each kind gets its own counter, held as a field of the presenter. A single shared counter would be wrong: a banner answer with a high number would make a slower waybill answer look outdated although the two have nothing to do with each other. The fields are initialised where they are declared, so the constructor keeps its single model parameter. That matters because the injection code creates the presenter by passing only the model from its provider.

The number is taken when the subscriber is constructed, which happens inside the request method, so it reflects the order of the calls. The newest answered number is raised before the view is called. If a view callback starts another load at once, that load gets a higher number and is compared against a state that is already up to date. Because an answer with a lower number never gets as far as raising the value, the value cannot go backwards, and a number equal to the newest is still delivered.

The hooks run on the main thread, so the newest answered number needs no lock. The count of started loads is changed on whichever thread calls the presenter, which is probably the main thread too, as is usual for a page. I leave it as a plain int rather than suggest a guarantee that these methods do not otherwise make.

The home page list and the two collection requests stay outside the rule. They take parameters, so a second call is not necessarily a repeat of the first: it may ask for something else or change something else, and dropping the earlier outcome could lose a result the page needs. A load without parameters always asks the same question, which is what makes the newer answer a full replacement. The class comment should state this boundary, and the comment in getCurrentList that explains the hooks has to follow their new names.

A test should drive a fake model whose answers can be released by hand, with the schedulers replaced so that everything runs in place. For the waybill it should start two loads, answer the second and then the first, and expect a single onCurrentSuccess with the second payload. A companion case fails the second and then answers the first, expecting onCurrentFailed followed by onCurrentSuccess. Others should let the older load fail late and expect silence, answer the newer banner load with an empty list and expect the older list to be ignored, and check that an answered banner load leaves a pending waybill load untouched. The auth case should also confirm that the older state is not saved, which probably needs some way to observe MmkvUtils.

@@ -7,6 +7,12 @@
  * through the constructor, and callbacks reach the view through the base presenter's getView. Two
  * requests do extra work before notifying: auth state is stored locally, and a banner response
  * with no items counts as a failure.
+ *
+ * Requests overlap freely and may be answered in any order. The four loads without parameters
+ * (current waybill, JdSr, auth state, banners) always ask the same question, so each of them uses
+ * an OrderedSubscriber, which drops the outcome of a load once a newer load of the same kind has
+ * succeeded. The requests with parameters are not replacements for one another and report every
+ * outcome.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverHomePage.presenter;
 
@@ -34,6 +40,14 @@
      */
     public IDriverHomePageFragment.DriverHomePageModel driverHomePageModel;
 
+    /**
+     * One order per kind of load, so that an answer of one kind never outdates another kind.
+     */
+    private final LoadOrder currentListOrder = new LoadOrder();
+    private final LoadOrder jdSrOrder = new LoadOrder();
+    private final LoadOrder authStateOrder = new LoadOrder();
+    private final LoadOrder bannerImgOrder = new LoadOrder();
+
     @Inject
     public DriverHomePagePersenterImpl(IDriverHomePageFragment.DriverHomePageModel driverHomePageModel) {
         this.driverHomePageModel = driverHomePageModel;
@@ -41,22 +55,22 @@
 
     @Override
     public void getCurrentList() {
-        // dateSuccess receives the unwrapped payload, dateWbFailed receives an error message
-        // string and dateFailed receives a Throwable; all three run on the main thread because of
-        // the observeOn below.
-        IntercuptSubscriber<CurrentWayBillBean> intercuptSubscriber = new IntercuptSubscriber<CurrentWayBillBean>() {
-            @Override
-            public void dateSuccess(final CurrentWayBillBean currentWayBillBean) {
+        // loadSucceeded receives the unwrapped payload, loadRejected receives an error message
+        // string and loadFailed receives a Throwable; all three run on the main thread because of
+        // the observeOn below, and none of them runs for a load that is already outdated.
+        IntercuptSubscriber<CurrentWayBillBean> intercuptSubscriber = new OrderedSubscriber<CurrentWayBillBean>(currentListOrder) {
+            @Override
+            protected void loadSucceeded(final CurrentWayBillBean currentWayBillBean) {
                 getView().onCurrentSuccess(currentWayBillBean);
             }
 
             @Override
-            public void dateWbFailed(String errorName) {
+            protected void loadRejected(String errorName) {
                 getView().showCurrentWbError(errorName);
             }
 
             @Override
-            public void dateFailed(Throwable e) {
+            protected void loadFailed(Throwable e) {
                 getView().onCurrentFailed();
             }
 
@@ -98,19 +112,19 @@
 
     @Override
     public void getJdSr() {
-        IntercuptSubscriber<JdSrBean> intercuptSubscriber = new IntercuptSubscriber<JdSrBean>() {
-            @Override
-            public void dateSuccess(final JdSrBean homeListBean) {
+        IntercuptSubscriber<JdSrBean> intercuptSubscriber = new OrderedSubscriber<JdSrBean>(jdSrOrder) {
+            @Override
+            protected void loadSucceeded(final JdSrBean homeListBean) {
                 getView().onJdSrSuccess(homeListBean);
             }
 
             @Override
-            public void dateWbFailed(String errorName) {
+            protected void loadRejected(String errorName) {
                 getView().showJdSrWbError(errorName);
             }
 
             @Override
-            public void dateFailed(Throwable e) {
+            protected void loadFailed(Throwable e) {
                 getView().onJdSrFailed();
             }
 
@@ -173,9 +187,11 @@
 
     @Override
     public void getAuthState() {
-        IntercuptSubscriber<DriverInfoBean> intercuptSubscriber = new IntercuptSubscriber<DriverInfoBean>() {
-            @Override
-            public void dateSuccess(final DriverInfoBean authStateBean) {
+        // The order matters beyond the view here: an outdated answer must not overwrite the auth
+        // state that a newer answer has already saved.
+        IntercuptSubscriber<DriverInfoBean> intercuptSubscriber = new OrderedSubscriber<DriverInfoBean>(authStateOrder) {
+            @Override
+            protected void loadSucceeded(final DriverInfoBean authStateBean) {
                 // A null payload skips both local updates, but the view is still called with null
                 // below.
                 if (authStateBean!=null){
@@ -188,12 +204,12 @@
             }
 
             @Override
-            public void dateWbFailed(String errorName) {
+            protected void loadRejected(String errorName) {
                 getView().showAuthStateWbError(errorName);
             }
 
             @Override
-            public void dateFailed(Throwable e) {
+            protected void loadFailed(Throwable e) {
                 getView().onAuthStateFailed();
             }
         };
@@ -205,12 +221,13 @@
 
     @Override
     public void getBannerImg() {
-        IntercuptSubscriber<BannerBean> intercuptSubscriber = new IntercuptSubscriber<BannerBean>() {
-            @Override
-            public void dateSuccess(final BannerBean bannerBeans) {
+        IntercuptSubscriber<BannerBean> intercuptSubscriber = new OrderedSubscriber<BannerBean>(bannerImgOrder) {
+            @Override
+            protected void loadSucceeded(final BannerBean bannerBeans) {
                 // A null bean or an empty list is reported through onBannerImgFailed, the same
                 // callback as a transport failure; for example, zero items takes the failure path,
-                // while one or more items go to onBannerImgSuccess.
+                // while one or more items go to onBannerImgSuccess. Unlike a transport failure, it
+                // still counts as an answer, so an older list cannot bring removed banners back.
                 if (bannerBeans!=null&& bannerBeans.getListData().size()>0){
                     getView().onBannerImgSuccess(bannerBeans);
                 }else {
@@ -220,14 +237,14 @@
             }
 
             @Override
-            public void dateWbFailed(String errorName) {
+            protected void loadRejected(String errorName) {
                 // A server-reported error message gets its own callback, apart from the empty and
                 // transport-failure cases.
                 getView().showBannerImgWbError(errorName);
             }
 
             @Override
-            public void dateFailed(Throwable e) {
+            protected void loadFailed(Throwable e) {
                 getView().onBannerImgFailed();
             }
 
@@ -237,4 +254,69 @@
                 .subscribe(intercuptSubscriber);
         requestData(intercuptSubscriber.getmDisposable());
     }
+
+    /**
+     * Numbers the loads of one kind in the order they are started and remembers the newest one
+     * that has succeeded.
+     */
+    private static final class LoadOrder {
+        private int started;
+        private int newestAnswered;
+
+        int next() {
+            return ++started;
+        }
+
+        boolean isOutdated(int number) {
+            return number < newestAnswered;
+        }
+
+        void answered(int number) {
+            newestAnswered = number;
+        }
+    }
+
+    /**
+     * Passes an outcome on only while no newer load of the same kind has succeeded. A failed load
+     * does not outdate earlier ones, so their answers can still reach the view.
+     */
+    private abstract static class OrderedSubscriber<T> extends IntercuptSubscriber<T> {
+        private final LoadOrder loadOrder;
+        private final int number;
+
+        OrderedSubscriber(LoadOrder loadOrder) {
+            this.loadOrder = loadOrder;
+            this.number = loadOrder.next();
+        }
+
+        protected abstract void loadSucceeded(T data);
+
+        protected abstract void loadRejected(String errorName);
+
+        protected abstract void loadFailed(Throwable e);
+
+        @Override
+        public final void dateSuccess(T data) {
+            if (loadOrder.isOutdated(number)) {
+                return;
+            }
+            // Recorded before the view is told, because the view may start another load at once.
+            loadOrder.answered(number);
+            loadSucceeded(data);
+        }
+
+        @Override
+        public final void dateWbFailed(String errorName) {
+            if (!loadOrder.isOutdated(number)) {
+                loadRejected(errorName);
+            }
+        }
+
+        @Override
+        public final void dateFailed(Throwable e) {
+            if (!loadOrder.isOutdated(number)) {
+                loadFailed(e);
+            }
+        }
+    }
 }
